When the reward list has no records, the adapter still draws only its small footer row. A user with no rewards sees a blank screen with a thin "no more" line at the top. A failed first load leaves only a small retry text up there too.

While the list is empty and loading has finished or failed, the list should fill its height with one centred message. That message is either an empty notice or a failure notice, and tapping the failure notice retries just like the footer does. Hosts should be able to change both texts with `setEmptyText` and `setEmptyFailedText`.

Today the adapter always reserves one extra row. `getItemCount` returns `1 + items.size()`, and `getItemViewType` maps every position below `getItemCount() - 1` to `VIEW_TYPE_ITEM` and the last one to `VIEW_TYPE_FOOTER`. With no records the count is 1, so position 0 is the footer, and `updateFooter` decides what it shows from `footerState`.

That is fine while there are rows above the footer. With no rows it is the whole screen. The footer only toggles a spinner and three short texts, so the user gets a blank list with a one-line label at the top.

The adapter treats two states as final for a load: 1105 (no more) and 1106 (failed, tap to retry). With an empty list, those are exactly the cases where a proper empty page is wanted. The states that do not mean "this is all there is" are 1103 (loading) and 1104 (load more). In those the footer's spinner or text is still the right thing, even on an empty list. So the condition I want is items empty and `footerState` being 1105 or 1106, kept in one private helper, `isShowingEmptyState`. Both `getItemViewType` and the text setters then agree on it.

I express the empty page as a third view type, `VIEW_TYPE_EMPTY`, at the footer's position. I don't add it as an extra row. The caller code only ever calls `setData`, `addData` and `setFooterState`, and the count rule stays `1 + items.size()`. So positions, `notifyItemChanged(getItemCount() - 1)` and the bound on `items.get(position)` all stay as they are. The alternative is to reuse the footer holder and just swap its text. But the footer layout is a short row inflated from `item_footer`, and it cannot become full-height or centred without touching that layout. A separate type also avoids the footer holder carrying leftover sizing when it is recycled.

There is no layout resource for the page, so I build it in code in `createEmptyViewHolder`. It is a vertical `LinearLayout` with `Gravity.CENTER` and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, holding one padded `TextView`. With a vertical linear layout manager, a match-parent child takes the list's height, so the message sits in the middle of the screen. This probably holds for the reward detail screen, but it still has to be checked there. The padding is 16dp converted through the display density, so it scales like the rest of the UI. The new holder, `RewardEmptyViewHolder`, gets the `TextView` handed to it directly, so nothing has to search by index. This needs a `Gravity` import. `LinearLayout` and `TextView` are already imported.

Binding happens in `updateEmpty`, next to `updateFooter` and in the same style. For 1106 it sets `emptyFailedText` and makes the whole page clickable. A tap sends the same `handler.sendEmptyMessage(1103)` the footer's retry text sends, so the host needs no new message handling. For 1105 it sets `emptyText`, clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` alone leaves the view clickable. The holder can be recycled from a failed state into an empty one, so both branches set every property they touch. That mirrors how each `updateFooter` case sets all four footer views.

The default texts are plain Chinese strings, the same way the toast in the row click hardcodes its text. The failure text reuses the wording already in the 1106 comment. The setters `setEmptyText` and `setEmptyFailedText` store the text. They redraw position 0 only when `isShowingEmptyState()` is true and the matching state is active, so changing the text while rows are shown costs nothing.

The type can now change in place, which is the case to watch in `setFooterState`. With no items, position 0 can switch between footer and empty page when the state goes from 1103 to 1105, or from 1106 back to 1103. `notifyItemChanged(getItemCount() - 1)` is still enough. The adapter asks `getItemViewType` again for a changed position, and when the type differs it binds a holder of the new type instead of rebinding the old one. I keep the call and rewrite the comment to say so. `setData` and `addData` both end in `notifyDataSetChanged`, so a list that goes from empty to non-empty moves from the page back to an ordinary footer with no extra work. This also covers a refresh that empties the list while the state is still 1105.

For example, take an empty list with `setFooterState(1105)`. Today `getItemCount()` is 1, position 0 is `VIEW_TYPE_FOOTER`, and `updateFooter` hides the spinner, load-more and retry views and shows `noMoreText` in a short row at the top. With the change, position 0 is `VIEW_TYPE_EMPTY`, and the list shows one centred "暂无打赏记录" filling its height.

Next, take the same empty list after `setFooterState(1106)`. Today there is a small retry text at the top. With the change the whole page reads "加载失败，点击重试", and a tap anywhere on it sends message 1103. The host then reloads and probably calls `setFooterState(1103)`. That turns position 0 back into the footer with its spinner.

With 5 records and state 1105, nothing changes. The count is 6, positions 0 to 4 are records, `isShowingEmptyState` is false, and position 5 stays the footer with "no more".

Several comments would go false and need mending. The file's header describes only the footer. The `footerState` doc says the state is read by `updateFooter` alone. `getItemCount` says an empty list shows only the footer. The note in `onBindViewHolder` says the last position maps to the footer. `setData` says it redraws rows "including the footer". Each gets a clause about the empty page, and nothing else in those methods changes. The unused `mode` field is left alone. The new text fields sit beside it because they are host-facing configuration like it.

A test should pin down the view types for three cases. An empty list in each of the four states should give the empty page only for 1105 and 1106. A non-empty list should never give `VIEW_TYPE_EMPTY`. It should also check that `getItemCount` is still `1 + items.size()` in every case. A UI test should bind the page for 1106 then 1105 on the same holder and confirm the second bind is not clickable. It should also confirm a tap in the failure state sends exactly one 1103 message to the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows reward records in a RecyclerView as one row each, followed by a single footer row that
  * shows the loading state. setData replaces the rows, addData appends them, and setFooterState
- * redraws only the footer. Each row shows the user's avatar, name and VIP badge along with the
- * date, description and amount. A tap on a row opens its source, chosen by sourcetype. A retry tap
- * on the footer is passed to the host's Handler as message 1103.
+ * redraws only the footer. While there are no records and the state is no-more (1105) or failed
+ * (1106), the footer row is drawn as a full-height page with an empty or failure message instead.
+ * Each row shows the user's avatar, name and VIP badge along with the date, description and
+ * amount. A tap on a row opens its source, chosen by sourcetype. A retry tap on the footer, or a
+ * tap on the failure page, is passed to the host's Handler as message 1103.
  */
 package com.evvilia.activity.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,13 @@
      */
     private static final int VIEW_TYPE_ITEM = 1204;
     private static final int VIEW_TYPE_FOOTER = 1203;
+    private static final int VIEW_TYPE_EMPTY = 1205;
 
     /**
      * Footer state read by updateFooter: 1103 shows the spinner, 1104 load-more, 1105 no-more and
      * 1106 retry. Any other value leaves the footer views unchanged. The initial 1103 means a
-     * fresh list shows the spinner.
+     * fresh list shows the spinner. While there are no records, 1105 and 1106 are read by
+     * updateEmpty instead and draw a full-height page in place of the footer.
      */
     public int footerState = 1103;
 
@@ -60,6 +65,17 @@
     public Handler handler;
 
     public final int mode;
+
+    /**
+     * Message on the full-height page when there are no records and nothing more to load (1105).
+     */
+    public String emptyText = "暂无打赏记录";
+
+    /**
+     * Message on the full-height page when loading failed and there are no records (1106). A tap
+     * on the page retries.
+     */
+    public String emptyFailedText = "加载失败，点击重试";
 
     public MyRewardBalanceAdapter(Context context, Handler handler,int mode) {
         this.context = context;
@@ -78,15 +94,46 @@
     }
 
     public void setFooterState(int state) {
-        // Only the last position, which is always the footer, is redrawn. With 5 items, that is
-        // position 5.
+        // Only the last position is redrawn. With 5 items, that is position 5, the footer. With no
+        // items it is position 0, which may switch between the footer and the full-height page;
+        // the view type is read again for a changed position, so a holder of the new type is bound.
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the message shown when there are no records and nothing more to load.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (isShowingEmptyState() && footerState == 1105) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the message shown when loading failed and there are no records.
+     */
+    public void setEmptyFailedText(String text) {
+        this.emptyFailedText = text;
+        if (isShowingEmptyState() && footerState == 1106) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when there are no records and the state is final for this load: 1105 (nothing to show)
+     * or 1106 (the load failed). The single remaining row is then drawn as a full-height page. While
+     * loading (1103) or offering load-more (1104), the ordinary footer is kept.
+     */
+    private boolean isShowingEmptyState() {
+        return items.isEmpty() && (footerState == 1105 || footerState == 1106);
+    }
+
     @Override
     public int getItemCount() {
-        // One row is reserved for the footer, so an empty list shows only the footer.
+        // One row is reserved for the footer, so an empty list shows only the footer, or the
+        // full-height page when the state is 1105 or 1106.
         return 1 + items.size();
     }
 
@@ -94,9 +141,12 @@
     public int getItemViewType(int position) {
         int viewType;
         // Every position before the last is a record. With 5 items the count is 6, so positions 0
-        // to 4 are records and 5 is the footer.
+        // to 4 are records and 5 is the footer. With no items, position 0 is the footer or the
+        // full-height page.
         if (position < getItemCount() - 1) {
             viewType = VIEW_TYPE_ITEM;
+        } else if (isShowingEmptyState()) {
+            viewType = VIEW_TYPE_EMPTY;
         } else {
             viewType = VIEW_TYPE_FOOTER;
         }
@@ -116,11 +166,34 @@
                 View footerView = inflater.inflate(R.layout.item_footer, parent, false);
                 rViewHolder = new RewardFooterViewHolder(footerView);
                 break;
+            case VIEW_TYPE_EMPTY:
+                rViewHolder = createEmptyViewHolder(parent);
+                break;
             default:
                 LogUtil.e(TAG, "onCreateViewHolder,no such type");
                 break;
         }
         return rViewHolder;
+    }
+
+    /**
+     * Builds the full-height page in code. It fills the list's height so the message sits in the
+     * middle of the screen rather than at the top.
+     */
+    private RewardEmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView messageText = new TextView(parentContext);
+        messageText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        layout.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RewardEmptyViewHolder(layout, messageText);
     }
 
     /**
@@ -165,11 +238,33 @@
         }
     }
 
+    /**
+     * Draws the full-height page. Both branches set the text and the click state, so a recycled
+     * page never keeps the retry tap from an earlier failure.
+     */
+    public final void updateEmpty(RecyclerView.ViewHolder viewHolder) {
+        RewardEmptyViewHolder holder = (RewardEmptyViewHolder) viewHolder;
+        if (footerState == 1106) { // 加载失败，点击重试
+            holder.messageText.setText(emptyFailedText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same message as the footer's retry text, so the host reloads the same way.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        } else { // 没有数据
+            holder.messageText.setText(emptyText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardItemViewHolder) {
             // Record holders only appear below items.size(), because the last position maps to the
-            // footer, so this index stays in range.
+            // footer or to the full-height page, so this index stays in range.
             final MyRewardBalanceEntity.MyRewardBalanceData item = items.get(position);
             RewardItemViewHolder itemHolder = (RewardItemViewHolder) holder;
             ImageLoadUtil.INSTANCE.loadAvatar(itemHolder.avatar, item.getUser().getAvatar());
@@ -213,11 +308,14 @@
             });
         } else if (holder instanceof RewardFooterViewHolder) {
             updateFooter(holder);
-        }
-    }
-
-    /**
-     * Clears every row before adding the new list, then redraws all rows including the footer.
+        } else if (holder instanceof RewardEmptyViewHolder) {
+            updateEmpty(holder);
+        }
+    }
+
+    /**
+     * Clears every row before adding the new list, then redraws all rows including the footer,
+     * which becomes the full-height page when the new list is empty and the state is 1105 or 1106.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         items.clear();
@@ -251,6 +349,18 @@
     }
 
     /**
+     * Holds the full-height page shown in place of the footer when there are no records.
+     */
+    public class RewardEmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public RewardEmptyViewHolder(View itemView, TextView messageText) {
+            super(itemView);
+            this.messageText = messageText;
+        }
+    }
+
+    /**
      * Holds the footer views that updateFooter shows and hides.
      */
     public class RewardFooterViewHolder extends RecyclerView.ViewHolder {
